Some message notifications reach MsgManager away from the message worker. File transfer results and message box notifications are handled on the engine's own thread, and results of queries to the server go to a general executor. They can therefore overtake message work that is already queued, or run alongside it. A box change can be applied before the box cache that was delivered ahead of it.

All three should be handled on the message worker in the order the engine delivers them. The engine should no longer wait for the file transfer and message box handling to finish. Payloads, entry logs and the manager's handling stay as they are.

Most message notifications follow one route: the handler logs the payload and posts the manager call through ThreadUtil.runMsg. Three do not. onFileTransMattersNotify and onMsgBoxMattersNotify call MsgManager directly on the thread the engine used, and onQueryDataFromServerMattersNotify posts to the util executor. The comments at these places say as much: file transfers may run concurrently with work queued by runMsg, and the query handler is not ordered with that queue.

That is the cause of the problem. The engine delivers notifications in a sequence that means something, but the sequence survives only if every notification about messages stands in the same queue. As soon as one kind takes a shortcut, its position relative to the others depends on how much work the message worker happens to have waiting. On an idle client the results look right; at sign-in, when the queue is probably at its fullest, they are most likely to be wrong.

The message box case is the clearest. The box cache is posted to the message worker, while the box notification is inline. Suppose the engine delivers a cache holding box "b1" with 3 unread, and then a notification that "b1" now has 0. Today the cache call only queues its work and returns, so if the worker is busy, the notification reaches MsgManager first, on the engine's thread, and the cache arrives afterwards with the older 3. If the manager replaces its boxes with the cache, as it probably does, the change is lost. With both on the message worker, the cache is handled first and the notification second, which leaves 0.

File transfer has the same shape. Take a message notification with reqId "r1" followed by the transfer result for that same message. Today the first waits on the message worker and the second runs at once, so the manager can be told that a transfer has finished before it has been told about the message. Even when the order comes out right by luck, two threads can be inside MsgManager together. After the change the result waits its turn behind "r1", and the two calls no longer overlap.

The query from the server is a milder version. It already leaves the calling thread, so the engine does not wait for it, but it lands on a different executor, and its result can overlap with an ordinary message notification. The handler is deprecated, yet it still calls MsgManager, and leaving it out would keep one hole in the rule I want to state. Moving it only means choosing the other ThreadUtil; its reqId timing line and its text stay as they are.

I consider two alternatives and reject both. One is to make the box cache inline as well, so that it matches the box notification. That fixes the pair but moves a potentially large load onto the engine's thread and takes it out of order with everything else that is queued. The other is locking inside MsgManager. A lock prevents overlap but does nothing about order: whichever thread arrives first still wins, and the stale cache can still come last. The queue gives both properties, and the neighbouring handlers already use it.

The visible difference for a caller is timing. onFileTransMattersNotify and onMsgBoxMattersNotify return once the work is posted, not once the manager is done. Both return void, and the engine side calls them as plain statements, so nothing is lost in the way of a result. An exception from the manager also no longer travels back into the engine's call; it surfaces on the message worker, where the other message handlers' exceptions already surface.

Since the payload is now read later, the object must not be altered by the engine after the call. The message handlers that already queue their payload make the same assumption, so I do not add a copy, though it is worth checking that the engine does not reuse a single transfer result for successive progress steps. The parameter of onFileTransMattersNotify becomes final so that the runnable can capture it; that does not affect callers. The entry logs stay on the calling thread, so the log still shows when each notification arrived.

The ordering rests on runMsg being served by a single thread in posting order. The wording around it points that way, but I still have to check it. The header and the remark in onMessageBaseMatterNotify also need to change: the first lists file transfer and message boxes among the direct handlers, and the second lists what shares the runMsg path.

A test should block the message worker, deliver a box cache and then a box notification, and check that the manager has received neither; after release it should see the cache first and the notification second. The same check with a message notification followed by a transfer result, and then by a server query result, covers the other two. Each should also confirm that the handler returns while the worker is still blocked and that the manager receives the same object that was passed in.

@@ -2,11 +2,12 @@
  * Receives notifications pushed up from the native engine through static methods and hands each
  * one to the singleton manager that owns that area: login, groups, messages, contacts, calls,
  * emotions or resources. Most handlers log the payload and then post the real work to a worker.
- * Message traffic goes through ThreadUtil.runMsg, group, contact and QR code traffic through
- * runRoster, and login through runLogin. Call binding, VoIP status and meeting messages use the
- * separate util executor. The UCSP call, exception, emotion, resource, display, file transfer and
- * message box handlers run directly on the calling thread, so the native caller waits until the
- * manager returns. Where a duration is logged, it measures only the manager call.
+ * Message traffic, including file transfer and message box notifications, goes through
+ * ThreadUtil.runMsg, so that MsgManager sees it in the order the engine delivered it. Group,
+ * contact and QR code traffic goes through runRoster, and login through runLogin. Call binding,
+ * VoIP status and meeting messages use the separate util executor. The UCSP call, exception,
+ * emotion, resource and display handlers run directly on the calling thread, so the native caller
+ * waits until the manager returns. Where a duration is logged, it measures only the manager call.
  */
 package com.talletia.softda.sdk.jni;
 
@@ -172,7 +173,9 @@
     public static void onMessageBaseMatterNotify(final MsgResult result) {
         SdkLog.i(TAG,"onMessageBaseMatterNotify result["+result+"]");
         // Message notifications, receipts, HTTP AP results, chat attributes, operations, offline
-        // fetches, queries and both cache loads all share this runMsg path.
+        // fetches, local and server queries, file transfers, message boxes and both cache loads
+        // all share this runMsg path. A handler that calls MsgManager from any other thread could
+        // overtake work that is still queued here.
         ThreadUtil.runMsg(new Runnable()
         {
             @Override
@@ -410,17 +413,14 @@
     @Deprecated
     public static void onQueryDataFromServerMattersNotify(final QueryDataResult result) {
         SdkLog.i(TAG,"onQueryDataFromServerMattersNotify result["+result+"]");
-        // This uses the executor from com.talletia.softda.util, written out in full because the
-        // imported sdk ThreadUtil has the same simple name. The timing covers only the handler,
-        // not the queue wait.
-        com.talletia.softda.util.ThreadUtil.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                long begin = TimeUtil.getCurrentTime();
-                // The handler runs on the util executor, not the message worker, so it is not
-                // ordered with the runMsg queue.
+        // Server query results take the message worker like local ones, so they stay in order with
+        // the rest of the message traffic. The timing covers only the handler, not the queue wait.
+        ThreadUtil.runMsg(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long begin = TimeUtil.getCurrentTime();
                 MsgManager.getInstance().onQueryDataFromServerMattersNotify(result);
                 long time = TimeUtil.getCurrentTime() - begin;
                 SdkLog.i(TAG,"onQueryDataFromServerMattersNotify reqId["+result.reqId+"] take["+time + "] ms");
@@ -633,18 +633,35 @@
         LoginManager.getInstance().onDisplayCallBack(result);
     }
 
-    public static void onFileTransMattersNotify(FileTransResult result){
+    /**
+     * File transfer progress and results. Returns once the work is posted, before MsgManager has
+     * handled the result.
+     */
+    public static void onFileTransMattersNotify(final FileTransResult result){
         SdkLog.i(TAG, "onFileTransMattersNotify result[" + result + "]");
-        // File transfer progress and results bypass the message worker and reach MsgManager
-        // directly, so they may run concurrently with work queued by runMsg.
-        MsgManager.getInstance().onFileTransMattersNotify(result);
+        // Posted to the message worker, so a transfer result cannot reach MsgManager ahead of the
+        // notification for the message it belongs to.
+        ThreadUtil.runMsg(new Runnable() {
+            @Override
+            public void run() {
+                MsgManager.getInstance().onFileTransMattersNotify(result);
+            }
+        });
     }
 
     public static void onMsgBoxMattersNotify(final MsgBoxMattersNotifyPara para){
         SdkLog.i(TAG, "onMsgBoxMattersNotify result[" + para + "]");
-        // Message box notifications are also handled inline, unlike the box cache below, which is
-        // posted to the message worker.
-        MsgManager.getInstance().onMsgBoxMattersNotify(para);
+        // Message box notifications are posted to the message worker, as the box cache below is. A
+        // box change delivered after the cache is therefore applied after it, and the older cached
+        // state cannot replace the newer one.
+        ThreadUtil.runMsg(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after this handler may have returned, so the engine does not wait for the
+                // manager here.
+                MsgManager.getInstance().onMsgBoxMattersNotify(para);
+            }
+        });
     }
 
     /**
